The lead field names reach one level into a lead's products and exhibitorProducts, but stop there. Code that filters or sorts leads by something about the product behind each product link, such as its name, status or category, has to glue "products.exhibitorProduct" and a field name together by hand. Those hand-built strings are easy to mistype and drift silently when a name changes. The lead field names should also offer ready-made paths two levels deep, through products.exhibitorProduct, covering the same product fields already listed for exhibitorProducts. The file's comments should explain where these paths live.

Today the class names fourteen bare lead fields and has two nested classes of one-dot paths. PRODUCTS lists ten keys under products. Three of them are group names: LEAD, OF_LEAD and EXHIBITOR_PRODUCT. EXHIBITOR_PRODUCTS lists eighteen product keys under the plural exhibitorProducts. Every path stops one dot past its prefix. PRODUCTS.EXHIBITOR_PRODUCT is "products.exhibitorProduct", which leads to a product object, yet nothing names the product fields behind it. A caller who wants the name of the product on each of a lead's product links must build "products.exhibitorProduct" + "." + "name" itself, or write the literal. That is exactly the kind of string this class exists to hold.

The obvious place for the deeper paths looks like a nested class EXHIBITOR_PRODUCT inside PRODUCTS, mirroring the group in RMLeadProductFields. That does not work here. PRODUCTS already has a String field called EXHIBITOR_PRODUCT, and in an expression like PRODUCTS.EXHIBITOR_PRODUCT.NAME, Java reads PRODUCTS.EXHIBITOR_PRODUCT as that field first. The compiler would then look for NAME on a String and fail. The class would exist but be unreachable by its natural spelling. Renaming or removing the field would break any caller that uses it today.

So I add a third nested class directly under RMLeadFields, called PRODUCTS_EXHIBITOR_PRODUCT. Its name joins the two segments the way the path does. It sits beside the existing classes, and its $ is "products.exhibitorProduct", the same value as PRODUCTS.EXHIBITOR_PRODUCT. It carries the same eighteen product names as EXHIBITOR_PRODUCTS, in the same order, each prefixed with "products.exhibitorProduct.". Keeping the order identical lets a reader check the two classes against each other line by line. It also keeps RMExhibitorProductFields as the single source the comments point to.

I considered adding a helper that joins a prefix and a field name at runtime. That would break the file's pattern: everything here is a compile-time literal, callers can use the values in annotations and switch labels, and there is no code at all. A second nested class of literals keeps that property.

Two examples show the effect. A query on the product name under a lead's product links now has to spell "products.exhibitorProduct.name" out. With the change, PRODUCTS_EXHIBITOR_PRODUCT.NAME gives exactly "products.exhibitorProduct.name". Likewise, PRODUCTS_EXHIBITOR_PRODUCT.EX_PRODUCTS_CATEGORIES_LIST gives "products.exhibitorProduct.exProductsCategoriesList". The existing PRODUCTS.EXHIBITOR_PRODUCT keeps returning "products.exhibitorProduct", and no other constant changes value.

The comments need attention, because three of them describe the shape of the class. The header says there are two nested classes of one-dot paths and lists which classes copy which source. It now has to mention the third class of two-dot paths and that it also repeats RMExhibitorProductFields' product names. The PRODUCTS javadoc should say that EXHIBITOR_PRODUCT stays a plain string and why the deeper paths live in a sibling class instead. The EXHIBITOR_PRODUCTS javadoc, which says its eighteen names match RMLeadProductFields.EXHIBITOR_PRODUCT, should add that the new class carries the same eighteen. This way nobody edits one list and forgets the other. The header's warning about inlining still holds. Nothing existing changes value, so already-compiled callers are unaffected and only new code picks up the new constants.

A test should pin the new class to its neighbours. Every constant in PRODUCTS_EXHIBITOR_PRODUCT other than $ should equal its $ plus "." plus the part of the matching EXHIBITOR_PRODUCTS constant after "exhibitorProducts.". Both classes should have the same set of field names. PRODUCTS_EXHIBITOR_PRODUCT.$ should equal PRODUCTS.EXHIBITOR_PRODUCT. If RMExhibitorProductFields is reachable from tests, it is probably worth also checking each bare name against it. The header implies it holds the same eighteen product names, but that still has to be confirmed.

Edge cases are few because the values are constants. The main risk is a typo in one of the eighteen suffixes, and the comparison test above would catch it. The paths through products.lead and products.ofLead are left alone. They lead back to leads, so naming them would start a chain with no natural end. That is a separate decision from the product fields wanted here.

@@ -1,7 +1,8 @@
 /*
  * Names the fields of a lead as strings: fourteen bare names, then two nested classes of one-dot
- * paths through the products and exhibitorProducts fields. PRODUCTS repeats the names of
- * RMLeadProductFields, and EXHIBITOR_PRODUCTS repeats the product names of
+ * paths through the products and exhibitorProducts fields, and a third of two-dot paths through
+ * products.exhibitorProduct. PRODUCTS repeats the names of RMLeadProductFields, and
+ * EXHIBITOR_PRODUCTS and PRODUCTS_EXHIBITOR_PRODUCT repeat the product names of
  * RMExhibitorProductFields, so each nested class stays in step with its source only when edited by
  * hand. All values are literals, which the compiler inlines into every class that reads them, so
  * callers see an edit only after they are recompiled.
@@ -32,6 +33,9 @@
     /**
      * Ten keys under products: the seven bare names of RMLeadProductFields and its three group
      * names LEAD, OF_LEAD and EXHIBITOR_PRODUCT, each ending one dot past the prefix.
+     * EXHIBITOR_PRODUCT stays a plain string; the paths one dot further under it live in
+     * PRODUCTS_EXHIBITOR_PRODUCT, since a nested class here of the same name would be read as
+     * that field in any qualified expression.
      */
     public static final class PRODUCTS
     {
@@ -50,7 +54,8 @@
 
     /**
      * Uses the plural exhibitorProducts prefix, while RMLeadProductFields.EXHIBITOR_PRODUCT uses
-     * the singular exhibitorProduct; both carry the same eighteen product names.
+     * the singular exhibitorProduct; both carry the same eighteen product names, as does
+     * PRODUCTS_EXHIBITOR_PRODUCT under products.exhibitorProduct.
      */
     public static final class EXHIBITOR_PRODUCTS
     {
@@ -74,4 +79,31 @@
         public static final String IS_SYNCED = "exhibitorProducts.isSynced";
         public static final String EX_PRODUCTS_CATEGORIES_LIST = "exhibitorProducts.exProductsCategoriesList";
     }
+
+    /**
+     * Two-dot paths through products.exhibitorProduct: the same eighteen product names as
+     * EXHIBITOR_PRODUCTS, in the same order. $ equals PRODUCTS.EXHIBITOR_PRODUCT.
+     */
+    public static final class PRODUCTS_EXHIBITOR_PRODUCT
+    {
+        public static final String $ = "products.exhibitorProduct";
+        public static final String DESCRIPTION = "products.exhibitorProduct.description";
+        public static final String PUBLISHED = "products.exhibitorProduct.published";
+        public static final String PRODUCT_CATEGORY_ID = "products.exhibitorProduct.productCategoryId";
+        public static final String OWNED = "products.exhibitorProduct.owned";
+        public static final String NAME = "products.exhibitorProduct.name";
+        public static final String EDITION_ID = "products.exhibitorProduct.editionId";
+        public static final String EXHIBITOR_PRODUCT_ID = "products.exhibitorProduct.exhibitorProductId";
+        public static final String APPROVED = "products.exhibitorProduct.approved";
+        public static final String CREATED_BY_REGISTRATION_ID = "products.exhibitorProduct.createdByRegistrationId";
+        public static final String EXHIBITOR_ID = "products.exhibitorProduct.exhibitorId";
+        public static final String STATUS = "products.exhibitorProduct.status";
+        public static final String UPDATED_AT = "products.exhibitorProduct.updatedAt";
+        public static final String PRODUCT_IMAGES = "products.exhibitorProduct.productImages";
+        public static final String PRODUCT_LEADS = "products.exhibitorProduct.productLeads";
+        public static final String FAVORITE_PRODUCT = "products.exhibitorProduct.favoriteProduct";
+        public static final String EXHIBITOR_LIST = "products.exhibitorProduct.exhibitorList";
+        public static final String IS_SYNCED = "products.exhibitorProduct.isSynced";
+        public static final String EX_PRODUCTS_CATEGORIES_LIST = "products.exhibitorProduct.exProductsCategoriesList";
+    }
 }
